The payment request keeps the drop amount only as a Double, and its own comment admits that sums like 0.1 plus 0.2 come out as 0.30000000000000004. Anyone building a payment call or comparing amounts has to round it themselves, and each caller may round differently. That can mean an amount one paisa off. I want the request itself to hand back the drop amount as an exact two-place rupee value and as whole paise, and to accept an amount given either way. The existing Double getter and setter should keep working exactly as they do now.

Today the drop amount lives in the `dropAmount` field, a `Double` with a plain `getDropAmount` and `setDropAmount`. The comment on the field already states the weakness: the value is binary floating point, so 0.1 plus 0.2 is stored as 0.30000000000000004. Nothing in the class turns that into the two-decimal rupee figure, or the paise count, that a payment actually means. Each caller has to do that conversion, and the Eureka Forbes screen, for one, passes a computed `amount` straight into `setDropAmount`.

I do not want to change the field's type to `BigDecimal`. The field is written by Java serialization, `TataCapitalAgentResponse` carries this object as its data, and callers pass a double today. Changing the type would break those callers and change the stored shape. I also reject an overload `setDropAmount(BigDecimal)`. With two reference-typed `setDropAmount` methods, any call written as `setDropAmount(null)` would stop compiling as ambiguous. So the stored field, its getter and its setter stay exactly as they are, and I add conversion methods beside them under distinct names.

For reading, I add `toDropAmountDecimal`, which returns a `BigDecimal` rounded half up to two places, and `toDropAmountPaise`, which returns a `Long`. The `to` prefix is deliberate. A `get` prefix could make bean-based serializers treat these as extra properties, and that would change what goes over the wire. The decimal conversion uses `BigDecimal.valueOf(dropAmount)`, which goes through the decimal text that `Double.toString` produces, not through the exact binary expansion. That way 0.30000000000000004 reads as that text and rounds to 0.30. The paise method builds on the decimal one with `movePointRight` and `longValueExact`, so both views always agree.

A worked example helps. Suppose a caller sets 0.1 plus 0.2. Today `getDropAmount` returns 0.30000000000000004, and that still holds afterwards. With the new methods, `toDropAmountDecimal` gives 0.30 and `toDropAmountPaise` gives 30. Now suppose the amount is 19.995. `Double.toString` yields "19.995", so half-up rounding gives 20.00 and 2000 paise. Multiplying the binary value by 100 and then rounding can fall just short of the half and give 1999 instead, which is probably the kind of drift a caller's own rounding would produce.

For writing, I add `setDropAmountPaise(long)`, which stores `BigDecimal.valueOf(paise, 2).doubleValue()`, so 1999 stores 19.99. I also add `setDropAmountDecimal(BigDecimal)`, which rounds half up to two places before storing the double. For that setter, null clears the amount the same way `setDropAmount(null)` does. The ternary there has a null branch and a `double` branch, so its type is `Double` and the null case never unboxes. The paise setter takes a primitive `long`, because a paise count of "unknown" has no meaning when the plain setter already covers clearing.

Several edge cases need a decision. A null `dropAmount` gives null from both read methods, matching the field starting as null. NaN or infinity cannot become a `BigDecimal`. Rather than let `BigDecimal.valueOf` throw a bare `NumberFormatException`, I throw an `IllegalStateException` that names the bad value. An amount whose paise count exceeds a long makes `longValueExact` throw `ArithmeticException`. I note that in the doc, and no real drop amount comes near it. Negative amounts are not rejected, because `setDropAmount` does not reject them either. Half-up rounds away from zero, so -0.005 becomes -0.01, or -1 paise.

I keep the scale in one private static constant, `AMOUNT_SCALE`, set to 2, so the rounding and the point shift cannot disagree. A private static field is not serialized. The instance fields are unchanged, so the serialized data and `toString` output are unchanged too. The default serial identifier is derived from the class shape, and that probably includes public methods, so it likely shifts as the class comment already warns. That only matters for a stream written by one build and read by another.

I also extend the comment on `dropAmount` to point at the rounded readers. I add a sentence to the class header so the rupee and paise views are discoverable. The header's line about plain getters and setters with no checks is still true of every field.

Tests should pin these cases down. 0.1 plus 0.2 reads as 30 paise and 0.30. 19.995 reads as 2000 paise. Unset reads as null from both methods. NaN throws `IllegalStateException`. `setDropAmountPaise(1999)` round-trips to 1999 and leaves `getDropAmount` at 19.99. `setDropAmountDecimal(new BigDecimal("10.005"))` stores 10.01, and `setDropAmountDecimal(null)` clears the field. One more test should confirm that `setDropAmount(amount)` followed by `getDropAmount` still returns the identical Double.

@@ -3,7 +3,8 @@
  * corporate and login identifiers, location, denominations and partner codes. It also carries
  * optional payloads returned by earlier demand or bill fetches. TataCapitalAgentResponse carries
  * one of these objects as its data. Every field is private and reached through a plain getter and
- * setter with no checks, so any mix of null and set fields is possible.
+ * setter with no checks, so any mix of null and set fields is possible. The drop amount can also
+ * be read and written as a two-place decimal rupee amount or as whole paise.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -11,6 +12,8 @@
 import com.selbetix.ubercms_bc_sdk.cmsdata.EurekaForbesDemandReqModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,8 +29,13 @@
      */
     private Integer isCustomer;
     /**
+     * Number of decimal places of a rupee amount, so that one paisa is the smallest step.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * dropAmount is a Double, so amounts are binary floating point; for example, 0.1 plus 0.2
-     * gives 0.30000000000000004, and the value is null until set.
+     * gives 0.30000000000000004, and the value is null until set. toDropAmountDecimal and
+     * toDropAmountPaise read it back rounded half up to AMOUNT_SCALE decimal places.
      */
     private Double dropAmount;
     private String mobileNumber;
@@ -122,6 +130,33 @@
         return dropAmount;
     }
 
+    /**
+     * Returns dropAmount rounded half up to AMOUNT_SCALE places, or null when no amount is set.
+     * The Double is read through the decimal text of Double.toString, so 0.30000000000000004
+     * becomes 0.30. Throws IllegalStateException if dropAmount is NaN or infinite.
+     */
+    public BigDecimal toDropAmountDecimal() {
+        if (dropAmount == null) {
+            return null;
+        }
+        if (dropAmount.isNaN() || dropAmount.isInfinite()) {
+            throw new IllegalStateException("dropAmount is not a finite number: " + dropAmount);
+        }
+        return BigDecimal.valueOf(dropAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns dropAmount in whole paise, rounded as in toDropAmountDecimal, or null when no amount
+     * is set. Throws ArithmeticException if the amount in paise does not fit in a long.
+     */
+    public Long toDropAmountPaise() {
+        BigDecimal amount = toDropAmountDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getEmialId() {
         return emialId;
     }
@@ -197,6 +232,23 @@
         this.dropAmount = dropAmount;
     }
 
+    /**
+     * Sets dropAmount from a whole number of paise, so 1999 stores 19.99.
+     */
+    public void setDropAmountPaise(long paise) {
+        this.dropAmount = BigDecimal.valueOf(paise, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Sets dropAmount from a rupee amount rounded half up to AMOUNT_SCALE places first; null
+     * clears it as setDropAmount(null) does.
+     */
+    public void setDropAmountDecimal(BigDecimal amount) {
+        this.dropAmount = amount == null
+                ? null
+                : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setEmialId(String emialId) {
         this.emialId = emialId;
     }
